The account-opening form only checks that each field has something in it. A mistyped ID card number, a phone number with a digit missing, or a malformed unified social credit code all pass, and the request goes to the bank, which can only reject it later. The person's picked sex is also never compared with the ID card. Before submitting, the form should check these formats with the usual one-message-at-a-time rule. A lower-case check letter should be accepted and sent in upper case, so users can correct their input before the application fails.

Today submit works in two steps for whichever block is active. A long chain of empty and noPic calls joined with || stops at the first field that is blank or whitespace, or at the first missing photo, and shows that field's message. If the chain passes, the form is built straight from text(), which trims the input. Nothing looks at what the text is. An ID card field holding "123", a phone field holding ten digits, or a credit code with a transposed character all go into the JSONObject and on to presenter.sign. The only feedback the user gets is whatever failure message the bank sends back, which the fragment shows in the failure banner on the next visit.

For the person the gap is wider. The sex field comment says submit checks only the label text. So the sex value sent is whatever was tapped in the dialog, even when it disagrees with the ID card number that goes in the same request. An 18-digit ID number carries the sex in its 17th character, odd for men and even for women. A mismatch is almost always a mis-tap, and it is exactly the kind of thing the bank checks.

These formats are fixed and public. An ID card number is 17 digits plus a check character. That character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and looking the result up in "10X98765432". A unified social credit code is 18 characters from the 31-character set "0123456789ABCDEFGHJKLMNPQRTUWXY". The first 17 are weighted by powers of 3 mod 31, which gives 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, and the last character is the one at (31 − sum mod 31) mod 31. A mobile number is 11 digits starting with 1. I keep the weights and the character tables as static final fields next to the other state, so the helpers only do arithmetic.

I keep the existing first-gap style. After the emptiness chain passes, a second chain of the same shape runs. For the person it checks badIdCard on edPersonIdCard, then wrongSex, then badPhone on edPersonPhone. For the company it checks badCreditCode on edAuthorCompanyNum, badIdCard on the legal person's and the agent's ID numbers, then badPhone on edJbrPhone and edAuthorPhone. Each helper shows its own message and answers true, so the user sees one message at a time, as they do now. I could instead fold the format checks into the emptiness chain right after each field. But then a format message could appear ahead of the message for a later blank field, so the message for a form with a blank field could change. Running the format checks as a second pass keeps every present message and order intact. A form with a blank field still gets exactly the message it gets today.

wrongSex is called only after badIdCard has passed, so charAt(16) is a known ASCII digit. The \d in Java's String.matches matches only ASCII digits unless told otherwise, which also makes the subtraction of '0' safe. wrongSex also covers a case the label check cannot see: a non-empty label while sex is still 0. That happens if the layout ever gives the sex row default text. Today that would send "sex": 0. Now it gives the same "请选择性别" message the emptiness chain uses, rather than a confusing mismatch message.

Users often type the ID check character as a lower-case x, and credit codes in lower case. Rejecting those would be unfriendly. Sending them as typed would leave the server to normalise. So I add a small upper helper next to text(): it trims the same way and then calls toUpperCase(Locale.ROOT). Locale.ROOT avoids locale-dependent case mapping on devices set to a language with special rules. That needs an import of java.util.Locale. The validators read through upper. The form now sends idCard, creditCode, frIdCard and jbrIdCard through upper as well, so what is checked is exactly what is sent. This is the one change a server would notice: "11010519491231002x" now arrives as "11010519491231002X". The other fields are still sent through text() unchanged. Every JSON key and the handling of the arguments stay the same.

I leave the bank card and corporate account numbers alone. Account number formats differ between banks and between personal and corporate accounts. A digits-only or Luhn rule would reject real accounts, and the bank is the only party that can really check them. The validity date likewise comes from TimeChooseDialogUtil in whatever format that produces, so I do not parse it here.

badCreditCode walks the first 17 characters while valid holds. indexOf returns −1 for a character outside the set, for example I, O, S, V or Z, which the standard excludes. Then valid turns false and the loop ends. The sum may pick up a −weight on that last step, but it is never used because the check step is skipped. The length test comes first, so charAt never goes out of range. The check index (31 − sum % 31) % 31 maps the case where sum is a multiple of 31 to 0, which is character '0', as the standard requires.

Take the ID number "11010519491231002X". The weighted sum is 167 and 167 mod 11 is 2, which selects 'X', so the number is valid. Its 17th character is '2', which is even, so it belongs to a woman. If the user taps 男, sex is 1. Today the request goes out with sex 1 and idCard "11010519491231002X". With the new lines, submit stops with "所选性别与身份证号不符" and nothing is sent. If the user types "11010519491231002x" and picks 女, today the lower-case value is sent. Now it passes and is sent as "11010519491231002X".

Now a phone. With edPersonPhone holding "1381234567", which has ten digits, today's chain passes because the field is not empty, and the number is sent. With the new lines badPhone fails on the pattern 1\d{10} and shows "手机号格式不正确". For the company block the agent's phone gets "经办人手机号格式不正确" and the account phone gets the plain "手机号格式不正确". This matches how the emptiness messages already tell those two fields apart.

Several comments have to follow. The sex field comment would otherwise still say submit checks only the label text, so it now describes the comparison with the ID card. The header comment says submit stops at the first gap, so it now also describes the format pass. The company block's comment about the four photos stays true, because the format checks run only after the photo checks pass.

The fragment has no tests of its own. But the ID card arithmetic is static and needs no Android state, so it is worth pinning down. For validIdCard, a test would check the standard example above as valid, the same number ending in '1' as invalid, a 17-character input, and a letter other than X in the last place. For badCreditCode it would check a code containing a forbidden letter, a 15-character code, and a correct code with its last character changed. For wrongSex it would check that an odd 17th digit with sex 2 is rejected, and that sex 0 gives the "请选择性别" message. Through the fragment, a test would confirm that a blank field still gives its old message before any format message appears. Separately it would confirm that presenter.sign is not reached when a format check fails.

@@ -3,7 +3,9 @@
  * object. userType decides which of the two input blocks is shown and checked. Bank choices come
  * back as fragment results from ChooseBigBankFragment, province and city come from the area
  * dialog, and each photo is uploaded on its own with its URL stored in pics. submit checks the
- * active block in a fixed order and stops at the first gap with a message. Otherwise it builds the
+ * active block in a fixed order and stops at the first gap with a message. A filled block is then
+ * checked for format the same way: ID card numbers and the credit code by their check character,
+ * phone numbers by shape, and the picked sex against the ID card. Otherwise it builds the
  * form from the fields, the active bank slot and the arguments, and hands it to the presenter,
  * whose oncomplete posts a reload event and closes the activity.
  */
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -125,10 +128,18 @@
     /** 1 个人, 2 企业 */
     private int userType = 1;
     /**
-     * 0 until a sex is picked, then 1 for male and 2 for female; submit checks only the label
-     * text, not this value.
+     * 0 until a sex is picked, then 1 for male and 2 for female. submit checks the label text for
+     * presence and then this value against the sex digit of the ID card number.
      */
     private int sex;
+    /** Weights of the first 17 characters of an 18-digit ID card number (GB 11643). */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an ID card number, indexed by the weighted sum mod 11. */
+    private static final String ID_CHECK = "10X98765432";
+    /** Characters allowed in a unified social credit code, in value order (GB 32100). */
+    private static final String CREDIT_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights of the first 17 characters of a unified social credit code. */
+    private static final int[] CREDIT_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
     /** Uploaded picture URLs by the id of the ImageView that shows them. */
     private final Map<Integer, String> pics = new HashMap<>();
     /** Head bank, branch, province and city of the person [0] and of the company [1]. */
@@ -360,6 +371,81 @@
         return false;
     }
 
+    /**
+     * Shows msg and answers true unless the input is an 18-character ID card number whose last
+     * character matches the check character of the first 17 digits; a lower-case x is accepted.
+     */
+    private boolean badIdCard(TextView input, String msg) {
+        if (!validIdCard(upper(input))) {
+            context.showMessage(msg);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean validIdCard(String id) {
+        if (!id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK.charAt(sum % 11) == id.charAt(17);
+    }
+
+    /**
+     * Answers true with a message when no sex is picked or the picked one differs from the 17th
+     * character of the ID card number, which is odd for men and even for women. Called only after
+     * badIdCard has passed for the same input.
+     */
+    private boolean wrongSex(TextView idCard) {
+        if (sex == 0) {
+            context.showMessage("请选择性别");
+            return true;
+        }
+        int expected = (text(idCard).charAt(16) - '0') % 2 == 1 ? 1 : 2;
+        if (sex != expected) {
+            context.showMessage("所选性别与身份证号不符");
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows msg and answers true unless the input is an 11-digit mobile number starting with 1. */
+    private boolean badPhone(TextView input, String msg) {
+        if (!text(input).matches("1\\d{10}")) {
+            context.showMessage(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers true with a message unless the input is an 18-character unified social credit code
+     * whose last character matches the check character of the first 17; letters may be typed in
+     * lower case.
+     */
+    private boolean badCreditCode(TextView input) {
+        String code = upper(input);
+        boolean valid = code.length() == 18;
+        int sum = 0;
+        for (int i = 0; valid && i < 17; i++) {
+            int value = CREDIT_CHARS.indexOf(code.charAt(i));
+            valid = value >= 0;
+            sum += value * CREDIT_WEIGHTS[i];
+        }
+        if (valid) {
+            int check = (31 - sum % 31) % 31;
+            valid = CREDIT_CHARS.charAt(check) == code.charAt(17);
+        }
+        if (!valid) {
+            context.showMessage("统一社会信用代码格式不正确");
+            return true;
+        }
+        return false;
+    }
+
     private void submit() {
         // Uses the bank slot of the active type, so switching type before submitting sends that
         // type's own bank and area choices.
@@ -379,8 +465,13 @@
                         || noPic(R.id.imgidpositive, "请上传身份证人像面") || noPic(R.id.imgidotherside, "请上传身份证国徽面")) {
                     return;
                 }
+                // Once every field is filled, the formats are checked with the same first-gap rule.
+                if (badIdCard(edPersonIdCard, "身份证号格式不正确") || wrongSex(edPersonIdCard)
+                        || badPhone(edPersonPhone, "手机号格式不正确")) {
+                    return;
+                }
                 // Long-term validity is sent as 长期 instead of a date.
-                form.put("realName", text(edRealName)).put("idCard", text(edPersonIdCard)).put("sex", sex)
+                form.put("realName", text(edRealName)).put("idCard", upper(edPersonIdCard)).put("sex", sex)
                         .put("idCardValidity", radioYesPerson.isChecked() ? "长期" : text(tvIdCardDatePerson))
                         .put("bankCardNo", text(edPersonCarNum)).put("phone", text(edPersonPhone))
                         .put("idCardFront", pics.get(R.id.imgidpositive)).put("idCardBack", pics.get(R.id.imgidotherside));
@@ -399,9 +490,15 @@
                         || noPic(R.id.imgidjbrotherside, "请上传经办人身份证国徽面")) {
                     return;
                 }
-                form.put("companyName", text(edauthorName)).put("creditCode", text(edAuthorCompanyNum))
-                        .put("frName", text(edAuthorFrName)).put("frIdCard", text(edAuthorFrIdCard))
-                        .put("jbrName", text(edAuthorJbrName)).put("jbrIdCard", text(edAuthorJbrIdCard))
+                // Formats are checked only once everything is filled, again stopping at the first one.
+                if (badCreditCode(edAuthorCompanyNum) || badIdCard(edAuthorFrIdCard, "法人身份证号格式不正确")
+                        || badIdCard(edAuthorJbrIdCard, "经办人身份证号格式不正确")
+                        || badPhone(edJbrPhone, "经办人手机号格式不正确") || badPhone(edAuthorPhone, "手机号格式不正确")) {
+                    return;
+                }
+                form.put("companyName", text(edauthorName)).put("creditCode", upper(edAuthorCompanyNum))
+                        .put("frName", text(edAuthorFrName)).put("frIdCard", upper(edAuthorFrIdCard))
+                        .put("jbrName", text(edAuthorJbrName)).put("jbrIdCard", upper(edAuthorJbrIdCard))
                         .put("jbrPhone", text(edJbrPhone))
                         .put("idCardValidity", radioYes.isChecked() ? "长期" : text(tvIdCardDate))
                         .put("bankCardNo", text(edAuthorBankCardNum)).put("phone", text(edAuthorPhone))
@@ -428,6 +525,14 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Trimmed text in upper case, so that a typed x or lower-case letter in an ID number or credit
+     * code is checked and sent as it is printed.
+     */
+    private static String upper(TextView view) {
+        return text(view).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void showLoading() {
         context.showLoadingDialog();
